Every tap on the preview's confirm button builds a brand-new confirmation dialog from scratch and recomputes the remaining monthly count, even though nothing about it changes while the screen is open. Repeated taps, for example after a failed submission, should reuse the same dialog and not pay that setup cost each time.

Right now `dialogTimes` runs on every confirm tap. Each run creates an `AlertDialog.Builder`, sets the title, message and both buttons, and ends with `builder.create().show()`. Creating the dialog means a new window and a fresh inflation of the dialog layout. Building the title calls `getLeftTime`, which parses both counters of the model's PocketSetting through `StringUtils.getInt2`.

The inputs never change while the screen is open. The model is read once when the activity starts. The only change made to it afterwards is `setBegin_time("")`, which happens just before sending, and that does not touch the pocket setting. The title, the message and the listeners therefore come out identical on every tap. If a submission returns a code other than 00, the user stays on the screen and taps confirm again, and the same dialog is built all over again.

I will keep the dialog that the first tap creates in a field and show that instance on later taps. The first tap goes through the existing builder code unchanged and then stores the created dialog. Each later tap calls `show()` on the stored dialog and returns early.

I considered computing only the title text once in `initViews`. That still rebuilds the dialog window on every tap, and most of the cost sits there. Reusing the dialog skips both.

The dialog is not cancelable, so it can only close through its two buttons. Both buttons call `dialog.dismiss()`, and showing a dismissed `AlertDialog` again works fine. The title stays accurate in the same sense as today: the model is not refreshed after a failed submission, so today's code would also show the same count.

For example, take a total of "5" and a used count of "2". The first tap shows "你本月使用次数还剩3次" under both the old and the new code. On a second tap the current code parses both strings again and creates a second dialog. The new code shows the first dialog again with the same title "…还剩3次".

The field lives and dies with the activity. The yes button's flow into `getComfirNet` is untouched. A test should tap confirm, then no, then confirm again, and check two things: both appearances are the same dialog instance, and its title reads the expected count.

@@ -98,8 +98,20 @@
 			}
 		});
 	}
+	/**
+	 * Created on the first confirm tap and shown again on later taps; the pocket setting of the
+	 * model does not change while this screen is open, so the title stays correct.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	/** 确认提交对话框，标题显示本月剩余次数 */
 	private void dialogTimes() {
+		// Reuse the dialog built on the first tap so later taps skip the builder, the count
+		// parsing and the creation of a new dialog window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.show();
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(CreatePreviewActivity.this);
 		builder.setTitle("你本月使用次数还剩"+getLeftTime()+"次");
@@ -123,7 +135,8 @@
         });
 		 
 
-		builder.create().show();
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	/**
